Every failed check in the SiteEndpoint constructor throws the same IllegalArgumentException with the bare text "Failed requirement.", whichever check failed. Both variants chain several checks: URL safety, query and fragment, path shape, slug format and length, and the derived forms URL. When one of the hard-coded values is edited inconsistently, the message does not say which variant failed, which check rejected it or what value was seen. The failure should explain itself. The exception type and the "Failed requirement." opening stay, but the message should go on to name the variant, the failing check and the offending value.

The constructor builds one of two endpoint descriptions. It assigns the three final fields and then validates the hard-coded strings it just stored. Variant 1 first checks both the help URL and the forms URL with InputSanitizer.isSafeHttpsUrl. It then parses the help URL and rejects any query or fragment, and it matches the raw path against a versioned pattern. Last, it derives the forms URL through c8.k_2.R0 and "forms/" and compares the result with siteRef. The default branch checks the slug against the hyphen-joined regex and the 100-character limit. It then checks the assessment URL for safety and for a missing query and fragment, and matches the path against a pattern with the slug quoted into it.

Every one of those failures ends in new IllegalArgumentException("Failed requirement."). In the default branch this is structural. All the URL checks sit in one else-if condition, and a path mismatch falls out of the block to a single shared throw, so the code cannot tell afterwards which condition was false. In variant 1 the two safety checks share one && condition, so a rejection does not say whether the help URL or the forms URL failed. The whole point of these checks is to catch an inconsistent edit at construction time. A message that names neither the check nor the value makes that edit slow to locate.

I want one small private static factory, requirementFailure(variant, detail). It builds the exception with the text "Failed requirement. Variant N: " followed by the detail. Every throw site goes through it, so the format is defined once, and keeping the old sentence as a prefix means anything that looks for it still finds it. I pass the variant explicitly because the default branch serves every value other than 1. Reporting the actual argument is more useful than a fixed label. The exception type stays IllegalArgumentException, and URISyntaxException from new URI still comes first, so the contract the header comment describes is unchanged except for the message text. I mend that comment to describe the richer message.

I considered logging before each throw instead. The file has no logger, and a log line separated from the exception is easy to lose. The exception message travels with the stack trace to wherever the construction failure surfaces. Wrapping the checks in a try and rethrowing would also work, but it would still not know which check failed. The information has to be captured at each failing site.

In variant 1 I split the combined safety condition into two booleans, helpUrlSafe and formsUrlSafe. formsUrlSafe is computed as helpUrlSafe && isSafeHttpsUrl(forms URL), which keeps the original short-circuit: the forms URL is examined only when the help URL passed. The else branch can then report whichever URL was rejected first. The query/fragment throw reports the raw query and fragment, and the path mismatch reports rawPath and pattern.pattern(). Both are already in scope there, since rawPath and pattern are declared in the enclosing block before the if. The forms comparison reports the derived formsUrl next to this.siteRef. Reading the final fields inside the constructor is legal because each branch assigns them before any check runs.

The default branch needs the most restructuring. I break the combined slug condition into separate branches: first the pattern, then the length. The URL condition becomes a chain of else-ifs for safety and then for query or fragment, with the path match in the final else. The order of evaluation stays exactly as it was: matchesPattern, then length, then isSafeHttpsUrl, then query, then fragment, then the path pattern. Checks with side effects, if any, run in the same sequence and only as far as before. The early return and the trailing shared throw go away. The path check now throws when it does not match, and the constructor completes normally at the end of the switch. The comment about leaving early becomes false, so I drop it.

Take the current values as an example. Variant 1 passes every check and the default branch does too, so construction behaves exactly as today and produces the same field values. The callers only read client, url and siteRef, and they get the same values. Now suppose the help URL were edited to end in "help?x=1". Today the constructor throws "Failed requirement.". With the change it throws "Failed requirement. Variant 1: help URL must have no query or fragment, found query=x=1 fragment=null". Or suppose the default slug literal became "Mo-602" while the URL kept "mo-602". The slug regex rejects the capital letter. Today the message is the same bare sentence. Afterwards, with variant 2, it reads "Failed requirement. Variant 2: site slug Mo-602 is not lowercase letters and digits in hyphen-joined groups".

Some edge cases are worth handling. getRawQuery and getRawFragment return null when absent, and string concatenation prints that as "null", which is clear enough. The slug length message uses the actual length, so it stays correct if the literal changes. The assessment path message includes patternSource. That string contains the Pattern.quote output, which shows the \Q and \E markers, but it is exactly what was matched against, so it is honest.

A test should construct variant 1 and some other variant and assert that neither throws, with the fields unchanged. The failure paths are hard-coded, so they cannot be driven from outside. A reviewer can at least confirm that each throw site now goes through requirementFailure, that no bare "Failed requirement." throw remains, and that every message starts with the old sentence.

@@ -2,9 +2,10 @@
  * Builds one of two fixed endpoint descriptions, each made of a URL, a t7.c_2 client and a site
  * reference, and checks the hard-coded values inside the constructor so that an inconsistent edit
  * fails when the object is built. Each branch assigns the final fields first and then runs checks
- * that throw IllegalArgumentException("Failed requirement.") on any mismatch, so an instance with
- * failing values is never returned. A malformed URL fails earlier, as URISyntaxException from new
- * URI.
+ * that throw IllegalArgumentException on any mismatch, so an instance with failing values is never
+ * returned. The message starts with "Failed requirement." and goes on to name the variant, the
+ * check that failed and the value it rejected. A malformed URL fails earlier, as URISyntaxException
+ * from new URI.
  */
 package app.directory;
 
@@ -20,6 +21,12 @@
     public final t7.c_2 client;
     public final String siteRef;
 
+    // Builds the exception for every failed check, naming the variant and the check so that an
+    // inconsistent edit can be located from the message alone.
+    private static IllegalArgumentException requirementFailure(int variant, String detail) {
+        return new IllegalArgumentException("Failed requirement. Variant " + variant + ": " + detail);
+    }
+
     // Variant 1 describes the help and forms endpoints; any other variant the homelessness assessment.
     public SiteEndpoint(int variant) throws URISyntaxException {
         switch (variant) {
@@ -30,10 +37,15 @@
                 this.siteRef = "https://workspace.housing-network.example/api/public/v1/sites/mo-602/forms/";
                 // Both URLs must pass InputSanitizer.isSafeHttpsUrl before the help URL is parsed;
                 // the forms URL is otherwise checked only through the derived comparison below.
-                if (InputSanitizer.isSafeHttpsUrl("https://workspace.housing-network.example/api/public/v1/sites/mo-602/help") && InputSanitizer.isSafeHttpsUrl("https://workspace.housing-network.example/api/public/v1/sites/mo-602/forms/")) {
+                // The forms URL is examined only once the help URL has passed, so a failure names
+                // the first URL that was rejected.
+                boolean helpUrlSafe = InputSanitizer.isSafeHttpsUrl("https://workspace.housing-network.example/api/public/v1/sites/mo-602/help");
+                boolean formsUrlSafe = helpUrlSafe && InputSanitizer.isSafeHttpsUrl("https://workspace.housing-network.example/api/public/v1/sites/mo-602/forms/");
+                if (helpUrlSafe && formsUrlSafe) {
                     var uri = new URI("https://workspace.housing-network.example/api/public/v1/sites/mo-602/help");
                     if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw requirementFailure(variant, "help URL must have no query or fragment, found query="
+                                + uri.getRawQuery() + " fragment=" + uri.getRawFragment());
                     } else {
                         // The path must be /api/public/ followed by v1 or v3, then /sites/, then a
                         // slug of lowercase letters and digits in hyphen-joined groups, then
@@ -49,14 +61,18 @@
                             // by "forms/", must equal siteRef exactly.
                             String formsUrl = c8.k_2.R0("https://workspace.housing-network.example/api/public/v1/sites/mo-602/help", "help").concat("forms/");
                             if (!"https://workspace.housing-network.example/api/public/v1/sites/mo-602/forms/".equals(formsUrl)) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw requirementFailure(variant, "forms URL derived from the help URL is "
+                                        + formsUrl + " but siteRef is " + this.siteRef);
                             }
                         } else {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw requirementFailure(variant, "help URL path " + rawPath
+                                    + " does not match " + pattern.pattern());
                         }
                     }
                 } else {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw requirementFailure(variant, helpUrlSafe
+                            ? "forms URL rejected by InputSanitizer.isSafeHttpsUrl: " + this.siteRef
+                            : "help URL rejected by InputSanitizer.isSafeHttpsUrl: " + this.url);
                 }
                 break;
             }
@@ -67,9 +83,18 @@
                 var uri = new URI("https://workspace.housing-network.example/api/public/v1/sites/mo-602/assessments/homelessness");
                 // The slug alone must match the hyphen-joined pattern and be at most 100
                 // characters long before the URL is examined.
-                if (!ObjectHelpers.matchesPattern("[a-z0-9]+(?:-[a-z0-9]+)*", "compile(...)", "mo-602") || "mo-602".length() > 100) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                } else if (InputSanitizer.isSafeHttpsUrl("https://workspace.housing-network.example/api/public/v1/sites/mo-602/assessments/homelessness") && uri.getRawQuery() == null && uri.getRawFragment() == null) {
+                if (!ObjectHelpers.matchesPattern("[a-z0-9]+(?:-[a-z0-9]+)*", "compile(...)", "mo-602")) {
+                    throw requirementFailure(variant, "site slug " + this.siteRef
+                            + " is not lowercase letters and digits in hyphen-joined groups");
+                } else if ("mo-602".length() > 100) {
+                    throw requirementFailure(variant, "site slug is " + "mo-602".length()
+                            + " characters long, more than 100");
+                } else if (!InputSanitizer.isSafeHttpsUrl("https://workspace.housing-network.example/api/public/v1/sites/mo-602/assessments/homelessness")) {
+                    throw requirementFailure(variant, "assessment URL rejected by InputSanitizer.isSafeHttpsUrl: " + this.url);
+                } else if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                    throw requirementFailure(variant, "assessment URL must have no query or fragment, found query="
+                            + uri.getRawQuery() + " fragment=" + uri.getRawFragment());
+                } else {
                     // Quoting makes the slug literal inside the path pattern, so the path must
                     // name exactly this site rather than any slug the regex would accept.
                     var quoted = Pattern.quote("mo-602");
@@ -80,14 +105,11 @@
                     Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                     var rawPath = uri.getRawPath();
                     Intrinsics.checkNotNullExpressionValue(rawPath, "getRawPath(...)");
-                    if (pattern.matcher(rawPath).matches()) {
-                        // On success the constructor leaves here; every failing check in this
-                        // branch falls through to the throw below.
-                        return;
+                    if (!pattern.matcher(rawPath).matches()) {
+                        throw requirementFailure(variant, "assessment URL path " + rawPath
+                                + " does not name site " + this.siteRef + " as " + patternSource);
                     }
                 }
-
-                throw new IllegalArgumentException("Failed requirement.");
             }
         }
     }
